The invite list lets players tap any row, including users shown as offline, who probably cannot answer an invite in time. Screens that only want to invite players who are online right now need an opt-in setting that dims offline rows and ignores taps on them. The whole-list enable and disable must keep working as it does, and today's behaviour stays the default.

Today every row's clickability hangs on one flag. In onBindViewHolder, isEnabled alone drives setClickable, setEnabled and the alpha of 1f or 0.5f. The click lambda checks isEnabled and listener again when the tap happens. The row already shows whether the user is online, by setting txtOnline from item.is_online, but that state has no effect on whether the row can be tapped. An offline user is as invitable as an online one. The activity only uses setEnabled(false) and setEnabled(true) around sending an invite, so a caller has no way to limit invites to online users.

I want a second, independent switch with a public setter, setOnlineOnly, that defaults to false. When it is on, a row counts as invitable only if the adapter is enabled and item.is_online is true. I am not folding this into setEnabled or into setItems, for example by filtering offline users out of the list. Filtering would hide users the screen may still want to show, and it would change getItemCount. The activity uses that count to decide whether the empty state appears. Dimming keeps the list and its count as they are and only changes how rows behave.

To keep bind and tap consistent, I am adding a private helper, canInvite(item), that combines isEnabled, the new onlineOnly flag and item.is_online. The bind uses it for clickable, enabled and alpha, and the lambda calls it again at tap time. This matches the existing pattern of rechecking at tap time. If setOnlineOnly(true) is called after a row was bound, a tap on an offline row is still dropped, even before the redraw from notifyDataSetChanged reaches it. The setter calls notifyDataSetChanged, as setEnabled does, so the dimming shows right away.

A few cases need checking. With the default false, canInvite reduces to isEnabled, so existing callers see exactly the same rows and taps. When isEnabled is false, every row is dimmed whatever the online state, as before. A user's online state is read from the item, so it only changes when the caller calls setItems again. That is the same freshness the online label already has. A null listener still drops taps.

Take an offline user, with is_online false, in an enabled adapter. Today that row is bound with alpha 1f and clickable true, and a tap calls onItemClick. With setOnlineOnly(true), the same row is bound with alpha 0.5f and clickable false, and a tap is ignored. An online user in the same list keeps alpha 1f and stays tappable. After setEnabled(false), both rows show 0.5f. A test should cover these combinations, check that the default leaves offline rows tappable, and check that getItemCount does not change when the flag is switched.

@@ -40,6 +40,11 @@
      * dropped.
      */
     private boolean isEnabled = true;
+    /**
+     * When true, rows of offline users are dimmed and their taps are dropped, even while the
+     * adapter as a whole is enabled. Off by default, so every user can be invited.
+     */
+    private boolean onlineOnly = false;
 
     public interface OnItemClickListener {
         void onItemClick(MatchModels.InviteUser user);
@@ -53,6 +58,17 @@
     public void setEnabled(boolean enabled) {
         this.isEnabled = enabled;
         notifyDataSetChanged(); // آپدیت همه آیتم‌ها
+    }
+
+    // فقط کاربران آنلاین قابل دعوت باشند
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    // A row is invitable when the adapter is enabled and, if onlineOnly is set, the user is online.
+    private boolean canInvite(MatchModels.InviteUser item) {
+        return isEnabled && (!onlineOnly || item.is_online);
     }
 
     public void setItems(List<MatchModels.InviteUser> list) {
@@ -97,14 +113,15 @@
                 .into(holder.imgAvatar);
 
         // کلیک‌ها — کنترل اصلی اینجاست
-        holder.itemView.setClickable(isEnabled);
-        holder.itemView.setEnabled(isEnabled);
-        holder.itemView.setAlpha(isEnabled ? 1f : 0.5f); // محو شدن وقتی غیرفعال
+        boolean invitable = canInvite(item);
+        holder.itemView.setClickable(invitable);
+        holder.itemView.setEnabled(invitable);
+        holder.itemView.setAlpha(invitable ? 1f : 0.5f); // محو شدن وقتی غیرفعال
 
         // The listener is set on every bind, replacing the one a recycled view held, so each
         // lambda sends the item of its own row.
         holder.itemView.setOnClickListener(v -> {
-            if (isEnabled && listener != null) {
+            if (canInvite(item) && listener != null) {
                 listener.onItemClick(item);
             }
         });
